The hello screen and the static print helpers in the same class have nothing to do with each other today. Opening the screen only shows its layout, and a caller who wants one particular helper has to name its method in code. We want whoever opens the screen to be able to choose one helper by its number, with arguments, and have it run once as the screen first appears. Rotating the device must not run it again. Launches that choose nothing, or choose a number with no helper, should behave as they do now. The same choice by number should work without opening the screen.

At the moment onCreate does two things: it calls the superclass and it sets app_hello_b as the content view. It never looks at the intent that started the activity, so nothing a launcher puts there has any effect. The print helpers sit beside it as plain static methods, and the only way to pick one is to write its name at the call site. That makes the class awkward as a sample: the screen cannot exercise the helpers it ships with.

What is missing is a way to refer to a helper as a value. An intent can carry an int and a String array, but it cannot carry a method name in any form the compiler checks. So the first piece I need is a mapping from a number to a helper, and the names already suggest one, running from printHelloOne to printHelloTwentyOne. I use 1 to 21 in that order, so the number in the intent is the number in the method name and nobody has to remember an offset from zero.

For the mapping I choose a plain switch in a new public static method, printHelloByNumber. Reflection would be shorter, since the method name could be built from a word, but it would need a table of number words anyway, it would turn a misspelt name into a runtime failure, and it could break if a build step renames methods. The switch is long but dull, and every case is a direct call the compiler verifies. I also do not want to print the greeting straight from the screen code: that would look the same today, yet it would stop being right as soon as one helper differs from the rest.

The method returns a boolean. True means a helper with that number exists and has run; false means there is none and nothing was printed. I prefer that to throwing for an unknown number, because the number may come from an intent built elsewhere, and a sample screen should not fall over because someone asks for helper 22. Direct callers still get a clear answer and can treat false as an error if they like. The screen ignores the result and simply stays open with its layout.

On the launching side I add createIntent, which takes a context, the number and the arguments and fills in two extras. The keys are public constants, so an intent assembled by hand can use them as well, but the factory is the easier route because it keeps the key names and value types in one place. When no number is present, onCreate falls back to 0, which no case covers, so a launch with a bare intent prints nothing, just as now.

The subtle part is recreation. When the device rotates, Android normally destroys the activity and builds a new one, and the new instance still returns the same launching intent. Reading the extras unconditionally would print again on every rotation. Checking that savedInstanceState is null separates a first creation from a restored one, and it also covers the case where the process was killed and the screen is brought back later. The layout is still set in both cases; only the helper call is guarded.

Two launches show the difference. With the number 21 in the intent, the present onCreate sets the layout and prints nothing, because the value is never read. With the new lines the same launch reaches printHelloTwentyOne and writes Hello once through System.out, and a rotation afterwards writes nothing more. With the number 22, the present code again just shows the layout; the new code falls to the default branch, gets false, and the visible result is identical to today.

The arguments need little care. If the extra is absent, getStringArrayExtra gives null and that null is passed on. The body of printHelloTwentyOne never touches args, and the existing comment on the helpers says their output ignores args, so null is harmless. I still carry the array through, because the helpers take it as a parameter and dropping it would make a numbered call weaker than a named one.

Two comments have to follow. The header describes the screen and the helpers as separate things, so it gains a sentence about choosing a helper through the intent. The comment on the last helper says it behaves like every other print method in the class, which stops being true once a print method exists that takes a number and returns a value; I narrow it to the numbered helpers. Existing method names and signatures stay as they are, so direct calls keep compiling.

A test should pin down that 1 and 21 each return true and print Hello once, and that 0, 22 and a negative number return false and print nothing. On the activity, it should check that a chosen number prints once on first creation, not at all when a saved state is supplied, and not at all with an empty intent. One thing still has to be checked in the manifest: if the activity is declared to reuse a running instance, a second intent would probably arrive through onNewIntent, which this does not handle.

@@ -1,15 +1,33 @@
 /*
  * Android screen that shows the app_hello_b layout when created, plus static helpers that print
- * "Hello" and run without any instance or shared state.
+ * "Hello" and run without any instance or shared state. The intent that opens the screen can choose
+ * one helper by number, which then runs once when the screen is first created.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity{
+	/** Int extra: number of the helper to run, see printHelloByNumber. */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+	/** Optional String[] extra: the args handed to that helper. */
+	public static final String EXTRA_HELLO_ARGS = "helloArgs";
+
+	/**
+	 * Builds an intent that opens this screen and runs the helper with the given number.
+	 */
+	public static Intent createIntent(Context context, int number, String[] args){
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		intent.putExtra(EXTRA_HELLO_ARGS, args);
+		return intent;
+	}
+
 	/**
 	 * Output ignores args; each call writes Hello once through System.out.
 	 */
@@ -74,10 +92,40 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last helper; it behaves exactly like every other print method in this class.
+	 * Last numbered helper; it behaves exactly like the other numbered helpers in this class.
 	 */
 	public static void printHelloTwentyOne(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs one helper by number, from 1 for printHelloOne to 21 for printHelloTwentyOne.
+	 * Returns false and prints nothing when no helper has that number.
+	 */
+	public static boolean printHelloByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printHelloOne(args); return true;
+			case 2: printHelloTwo(args); return true;
+			case 3: printHelloThree(args); return true;
+			case 4: printHelloFour(args); return true;
+			case 5: printHelloFive(args); return true;
+			case 6: printHelloSix(args); return true;
+			case 7: printHelloSeven(args); return true;
+			case 8: printHelloEight(args); return true;
+			case 9: printHelloNine(args); return true;
+			case 10: printHelloTen(args); return true;
+			case 11: printHelloEleven(args); return true;
+			case 12: printHelloTwelve(args); return true;
+			case 13: printHelloThirteen(args); return true;
+			case 14: printHelloFourteen(args); return true;
+			case 15: printHelloFifteen(args); return true;
+			case 16: printHelloSixteen(args); return true;
+			case 17: printHelloSeventeen(args); return true;
+			case 18: printHelloEighteen(args); return true;
+			case 19: printHelloNineteen(args); return true;
+			case 20: printHelloTwenty(args); return true;
+			case 21: printHelloTwentyOne(args); return true;
+			default: return false;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +133,12 @@
 		// Inflates app_hello_b, a resource ID from the cn.apppark.app R class; pointing at a
 		// different ID changes which layout this screen shows.
 		setContentView(R.layout.app_hello_b);
+		// A recreated screen keeps its launching intent, so only the first creation runs the helper.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			// 0 matches no helper, so an intent without a number prints nothing.
+			printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0),
+					intent.getStringArrayExtra(EXTRA_HELLO_ARGS));
+		}
 	}
 }
